The adapter's click handling repeats the same steps four times across the pair row and the single-pack rows. Each one reads the adapter position, drops the click on NO_POSITION, casts the host to PacksPresenter.PackCallbacks and calls it. Only the index sum differs between them. The cast is also needless: the adapter is built with a SnapPackHost, which already declares both callbacks. Today any other SnapPackHost fails with a ClassCastException on the first click. Click handling should live in one place and work with any SnapPackHost. The indices the host receives must not change.

Four click handlers do the same work today. In the pair holder, onSelectClicked and onPreviewClicked read getAdapterPosition(), compare it with RecyclerView.NO_POSITION, and then call ((PacksPresenter.PackCallbacks) host).onSelectPack or onPreviewPack with position + offset. In the single-pack holder, onPrimaryAction and onSecondaryAction follow the same pattern, but the index is toPackIndex(adapterPosition). Only two things vary: which host method is called, and how a row and an offset become a pack index.

The cast is the odd part. The host field is typed SnapPackHost, and that interface declares both onPreviewPack(int) and onSelectPack(int). The cast to PacksPresenter.PackCallbacks adds nothing the interface lacks. It only ties the adapter to one implementation and makes any other host throw ClassCastException on the first tap. In this program the only host is PacksPresenter.PackCallbacks, which implements MultiPackAdapter.SnapPackHost, so calling through the interface reaches the same object and the same methods. The real presenter sees no change. The one caller-visible difference is that a host of another type now gets its callbacks instead of an exception, and the task asks for exactly that.

I want one path for both holders. BaseViewHolder is an inner class, so it can reach the adapter's host directly. I am giving it three methods. packIndexAt(position, offset) maps a row and an offset to a pack index and by default returns their sum. selectPack(offset) and previewPack(offset) each read the adapter position, drop the click on NO_POSITION, and call the matching host method with packIndexAt. The pair holder's public onSelectClicked and onPreviewClicked keep their names and signatures, since the generated SnapPackBinding holds a PairViewHolder listener and probably calls them from the layout. Their bodies shrink to one delegating call each. The single-pack holder overrides packIndexAt to return toPackIndex(position) + offset, and its two actions call selectPack(0) and previewPack(0).

The code itself suggests another shape: a single dispatch method that takes a flag for select versus preview. I prefer two named methods. A boolean parameter reads poorly at the call sites, and keeping select and preview as separate names mirrors the two methods on SnapPackHost. I also considered having each holder compute its index and pass that into the shared method. That fails because the index depends on the position, which must be read and checked for NO_POSITION first. Making the mapping an overridable method keeps the check in one spot.

For the single-pack override I add the offset to toPackIndex(position) rather than ignore it. Single rows always pass 0, so the result is unchanged. Summing also keeps the meaning of "offset picks a pack within the row" the same for both holders. The comment that explained the row-to-pack shift moves from onPrimaryAction to the override, where the shift now happens.

Here is a pair example. A tap on the right pack of row 0 calls onSelectClicked(1). Today that gives position 0, passes the NO_POSITION check, and calls onSelectPack(0 + 1) through the cast, so the host gets 1. With the shared path, selectPack(1) reads position 0 and calls host.onSelectPack(packIndexAt(0, 1)). The default sum gives 1, so the host still gets 1. The doc comment on onSelectClicked, which says an offset of 1 from row 0 selects pack index 1, stays true.

Now a single-row example. A primary tap on row 2 today calls onSelectPack(toPackIndex(2)). toPackIndex returns position + 1, so that is 3. With the shared path, onPrimaryAction calls selectPack(0), which reads position 2 and asks the overridden packIndexAt(2, 0) for toPackIndex(2) + 0, which is still 3. A secondary tap on the same row sends 3 to onPreviewPack in both versions. Row 0 never reaches the single holder, because getItemViewType returns 1 for it. If it somehow did, toPackIndex would still throw its RuntimeException, exactly as before.

There are a few edge cases. If a click lands after the holder is detached, getAdapterPosition() returns NO_POSITION and the click is dropped, as it is today. The comment explaining that now sits in selectPack. The empty filler holder inherits the new methods but never calls them, so nothing changes for it.

Some things follow from the change. The file header says clicks reach "the host, which is cast to PacksPresenter.PackCallbacks", and that becomes false, so I reword it to say the SnapPackHost given at creation. With the cast gone, nothing in the file refers to PacksPresenter anymore, so its import goes too. Recycling, binding, view types and the factory are untouched.

A test should use a recording SnapPackHost that is not PackCallbacks and check three things. A pair holder at row 0 sends 0 and 1 for offsets 0 and 1. A single holder at rows 1 through 3 sends 2 through 4 to both select and preview. A holder with NO_POSITION sends nothing. The recording host passes only now; before, it would have hit the ClassCastException.

@@ -3,8 +3,8 @@
  * is a filler view, and each row between them shows one pack. getItemViewType picks the layout
  * from the position, onCreateViewHolder builds the matching holder, and bindItem reads the shared
  * packs list that outside code assigns. Clicks are turned into pack indices and passed to the
- * host, which is cast to PacksPresenter.PackCallbacks. Single-pack rows unbind their
- * PackItemBinder when recycled, so the previous item's state callback is removed.
+ * SnapPackHost given at creation. Single-pack rows unbind their PackItemBinder when recycled,
+ * so the previous item's state callback is removed.
  */
 package app.ui.packs;
 
@@ -19,7 +19,6 @@
 import app.core.common.MusicListManager.StatefulItem;
 import app.databinding2.PackBinding;
 import app.databinding2.SnapPackBinding;
-import app.ui.packs2.PacksPresenter;
 
 import com.brarato.mixdj.R;
 import com.brarato.mixdj.customviews.SnapScrollView;
@@ -65,6 +64,29 @@
         public abstract void bindItem(int position);
 
         public void onRecycled() {
+        }
+
+        /**
+         * Maps the row at position to the pack index the host receives. The offset picks one
+         * pack in rows that show more than one; by default the row and offset are added.
+         */
+        protected int packIndexAt(int position, int offset) {
+            return position + offset;
+        }
+
+        protected void selectPack(int offset) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to a row, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                host.onSelectPack(packIndexAt(position, offset));
+            }
+        }
+
+        protected void previewPack(int offset) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                host.onPreviewPack(packIndexAt(position, offset));
+            }
         }
 
     }
@@ -116,18 +138,11 @@
          * pack index 1.
          */
         public void onSelectClicked(int offset) {
-            int position = getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to a row, so the click is dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                ((PacksPresenter.PackCallbacks) host).onSelectPack(position + offset);
-            }
+            selectPack(offset);
         }
 
         public void onPreviewClicked(int offset) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                ((PacksPresenter.PackCallbacks) host).onPreviewPack(position + offset);
-            }
+            previewPack(offset);
         }
     }
 
@@ -155,21 +170,20 @@
         }
 
         @Override
-        public void onPrimaryAction() {
+        protected int packIndexAt(int position, int offset) {
             // The row position is turned into a pack index before the host sees it, so row 2
             // selects pack 3.
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ((PacksPresenter.PackCallbacks) host).onSelectPack(toPackIndex(adapterPosition));
-            }
+            return toPackIndex(position) + offset;
+        }
+
+        @Override
+        public void onPrimaryAction() {
+            selectPack(0);
         }
 
         @Override
         public void onSecondaryAction() {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ((PacksPresenter.PackCallbacks) host).onPreviewPack(toPackIndex(adapterPosition));
-            }
+            previewPack(0);
         }
 
         @Override
